When the payment-failed screen is recreated, for example after a rotation, it builds the failure fragment again. It does this even though the system has already restored the fragment that was showing. The result is probably a second copy stacked in the frame, or the restored one being thrown away and rebuilt. After recreation the screen should show exactly the one fragment it had before. A first launch should behave as it does today.

The work starts in `onCreate`. It reads the booking and `errorCode` from the intent and then calls `loadFailureFragment`, which runs `setupToolbar` and then `showFailureFragment`. That last method always creates a new fragment from `errorCode` and hands it to `showFragment` for `R.id.payment_failed_frame`. Nothing checks `savedInstanceState`. After a configuration change or process death, the `FragmentManager` has already put the earlier fragment back into `payment_failed_frame` before `onCreate` reaches this point. The fresh one then lands on top of it.

Depending on how `NXActivity.showFragment` commits, which I expect is an add or a replace, the result is either two fragments drawn over each other in the same frame, or the restored instance being discarded and rebuilt from scratch. Both are wrong for a screen whose content depends only on the intent.

The toolbar is different. `setSupportActionBar` and the title belong to the new activity instance, so `setupToolbar` must still run on every creation. Only the fragment step needs a guard.

There are two ways to guard it. I could skip the fragment whenever `savedInstanceState` is non-null. I could instead look at what is actually in the container with `getSupportFragmentManager().findFragmentById(R.id.payment_failed_frame)`. I combine them. `onCreate` passes its `savedInstanceState` into `loadFailureFragment`. A first launch, where the bundle is null, always shows the fragment exactly as today. A recreation only skips when the container really holds a fragment. If the state came back but the frame is empty, the screen still gets its content instead of staying blank.

Here is an example with a 515 code and a rotation. Today `errorCode` is read as 515 again, and the restored `PaymentFailed2ButtonsFragment` is already in the frame. `showFailureFragment` then builds a second `PaymentFailed2ButtonsFragment` with the declined title and message and shows it as well. With the guard, the restored fragment is found and `showFailureFragment` is not called, so one fragment remains.

A first launch with -1 still has a null bundle. It goes straight to `showFailureFragment`, and the default fragment is shown as before. `bookingData` keeps being read from the intent on every creation, so `openExtras`, `openHome` and the back key still carry the same booking. `loadFailureFragment` is private, so changing its parameter touches only the one call in `onCreate`.

The comment there claiming the fragment step runs once has to say what really happens now. A test should start the activity with an `errorCode` of 515, recreate it, and assert that `payment_failed_frame` holds a single fragment, the same instance type as before. A second test should launch with no code and check that the default fragment is shown once.

@@ -60,7 +60,9 @@
             // up on the default fragment.
             errorCode = extras.getInt("errorCode");
         }
-        loadFailureFragment();
+        // On recreation the FragmentManager restores the previous failure fragment itself, so the
+        // saved state is passed on to avoid showing a second one in the same frame.
+        loadFailureFragment(savedInstanceState);
     }
 
     /**
@@ -92,9 +94,21 @@
         super.onResume();
     }
 
-    private void loadFailureFragment() {
-        // The toolbar is set up before the fragment is added; both run once, from onCreate.
+    /**
+     * Sets up the toolbar and shows the failure fragment, unless one was restored into the frame.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a first launch
+     */
+    private void loadFailureFragment(Bundle savedInstanceState) {
+        // The toolbar belongs to this activity instance, so it is set up on every creation,
+        // before the fragment step.
         setupToolbar();
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.payment_failed_frame) != null) {
+            // The fragment for this error code was restored already; adding another would stack
+            // a second copy over it.
+            return;
+        }
         showFailureFragment();
     }
 
